The when-to-leave sheet's header and its time row are meant to share one layout, yet each spells out the whole arrangement for itself: the full-width row, the weighted text column, the centring and both gaps. Only comments say that the two must match, so a change to one can quietly leave the other behind. Please make that layout a single definition that both parts use, including the vertical gap between label and sublabel. The sheet must look the same as today, an empty sublabel must still leave no gap, and existing callers must compile unchanged.

WhenToLeaveBottomSheetHeader and WhenToLeaveTimeRow are built from the same skeleton. Each opens a Row with fillMaxWidth, wrapContentHeight and Arrangement.Start, and puts a Column inside it with fillMaxWidth, weight(1f) and wrapContentHeight. Each then adds a Spacer whose width comes from when_to_leave_horizontal_spacing, followed by the trailing element. The parameters of the Row and the Column are identical in both functions, so the only real differences are the texts and what sits at the end.

The cost of that duplication shows in the comments. The explanation of weight(1f) stands only in the header, although the time row depends on the same behaviour. Another comment in the header explains that its vertical spacing is the same dimension that the time row uses. That is a rule about two places which the code itself does not enforce. If someone changes the gap or the alignment in one function, the other keeps compiling and the sheet becomes uneven.

I want the skeleton to exist once, as a private composable in this file called WhenToLeaveSheetRow. It takes two slots: text, which fills the weighted column, and trailing, which comes after the horizontal spacer. The header and the time row then describe only their content. Both keep their names, parameters and internal visibility, so nothing changes for the code that calls them.

I considered a composable that takes plain strings and styles instead of slots. The header ends in a button and the time row ends in a text, so the trailing part needs a slot in any case. The texts also differ in style and test tag, which would turn into a long parameter list that merely forwards values to ClearText. Slots leave each text call where it is, with its own style and tag beside it.

The receivers of the slots matter. The texts call align(Alignment.CenterHorizontally), which is only available in a ColumnScope, so the text slot is a composable lambda with that receiver. The trailing slot has a RowScope receiver, because the time value relies on CenterVertically to stay level with the middle of the column. Both types need an import. The align calls in the texts repeat the column's own horizontalAlignment, but they do no harm and I leave them alone.

The vertical gap should move into the shared column as well, otherwise half of the rule would still live in the callers. Today the header always puts a Spacer of when_to_leave_vertical_spacing between title and subtitle, and the time row puts the same Spacer inside its isNotEmpty check. Arrangement.spacedBy with that dimension expresses the rule directly, because it inserts space only between neighbouring children. I pass Alignment.CenterVertically as its alignment so that it keeps the meaning of the present Arrangement.Center, should the column ever be taller than its content.

An ordinary row shows that the result is the same. Suppose the label measures 20 dp, the sublabel 16 dp, and the vertical dimension resolves to 8 dp; these sizes are only for illustration. With a sublabel of "Allow extra time", the present column has three children, label, Spacer and sublabel, and is 20 + 8 + 16 = 44 dp tall. The new column has two children with one gap between them, which is 44 dp again, and the sublabel still starts 28 dp from the top.

The empty sublabel is the case most likely to go wrong in a change like this. With "", the present condition skips both the Spacer and the text, so the column holds only the label and is 20 dp tall. In the new version the condition still skips the text, the column has one child, and spacedBy adds nothing, so the height is still 20 dp. The check therefore has to stay: a ClearText that is emitted with an empty string would count as a second child and bring the gap back.

Horizontal behaviour does not move either. The weighted column still receives the width that is left after the horizontal spacer and the trailing element, so the trailing element stays at the end and the text centres in the remaining space. That also means the title stays centred beside the close button and not across the whole sheet, as the present comment describes. Centring it across the full width would be a visible design change, and I keep it out of this work.

There is one assumption behind spacedBy. It treats every direct child of the column as an item, so it matches the old Spacer only if ClearText emits a single layout node. A text component probably does, but I would confirm it before relying on it. If it emitted two nodes, an extra gap would appear inside one text.

The comments have to follow the code. The explanation of weight(1f) belongs in the shared composable and should speak of the trailing element and not of the button. The remark that the time row uses the same vertical dimension has no purpose once there is only one use of it. The comment about the empty sublabel mentions a spacer that is no longer there, so it should say that the column adds no gap. The comment at the top of the file should name the composable that owns the layout. The height import loses its last use, while width is still needed for the horizontal spacer.

Tests should pin the geometry, because the compiler cannot. For the time row, one case with a non-empty sublabel should check that the distance between the bottom of the label and the top of the sublabel equals the vertical dimension. A second case with an empty sublabel should check that the sublabel node does not exist and that the row is no taller than the larger of the label and the time value. A header case should check the same distance between title and subtitle.

The tags on the texts are passed as before, directly on each ClearText, so tests that look up nodes by tag should keep finding them. The new composable adds no semantics and no layout node of its own beyond the Row, Column and horizontal Spacer that exist today. In the tree that is laid out, the only difference is that the vertical Spacer nodes are gone. A test that counts the children of the column would notice that, but a test that looks for texts by tag would not.

@@ -1,18 +1,20 @@
 /*
  * Builds two pieces of the when-to-leave bottom sheet: a header with a centred title, a subtitle
  * and a circular close button, and a reusable row that pairs a bold label and an optional sublabel
- * with a bold time value. Both use the same layout. A full-width Row holds a weighted Column of
- * centred text, then a fixed horizontal spacer, then a trailing element centred vertically. Each
- * text and button carries a fixed test tag so UI tests can find it.
+ * with a bold time value. Both fill the slots of WhenToLeaveSheetRow, which owns the shared layout:
+ * a full-width Row holds a weighted Column of evenly spaced, centred text, then a fixed horizontal
+ * spacer, then a trailing element that each caller centres vertically. Each text and button carries
+ * a fixed test tag so UI tests can find it.
  */
 package com.elvirex.clearapp.door2gate.presentation.results.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -31,22 +33,8 @@
 
 @Composable
 internal fun WhenToLeaveBottomSheetHeader(onButtonClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // weight(1f) gives the text column all width left after the spacer and button, so the
-        // button stays pinned at the end and the title centres in the remaining space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+    WhenToLeaveSheetRow(
+        text = {
             ClearText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -54,9 +42,6 @@
                 text = stringResource(R.string.when_to_leave_sheet_title),
                 style = TitleStyles.Title30,
             )
-            // The same vertical-spacing dimension also separates label and sublabel in the time
-            // row, keeping both parts of the sheet evenly spaced.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_vertical_spacing)))
             ClearText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -64,8 +49,8 @@
                 text = stringResource(R.string.when_to_leave_sheet_subtitle),
                 style = LabelStyles.Label30(),
             )
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.when_to_leave_horizontal_spacing)))
+        },
+    ) {
         ClearButton(
             ButtonConfigurations.OutlineCircleButton(false, false, false),
             ClearIcons.Misc.X,
@@ -78,21 +63,40 @@
 }
 
 @Composable
-internal fun WhenToLeaveTimeRow(label: String, sublabel: String, timeLabel: String) {
+private fun WhenToLeaveSheetRow(
+    text: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
     ) {
+        // weight(1f) gives the text column all width left after the spacer and trailing element, so
+        // that element stays pinned at the end and the text centres in the remaining space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+            // spacedBy puts the gap only between children, so a single text gets none.
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(R.dimen.when_to_leave_vertical_spacing),
+                alignment = Alignment.CenterVertically,
+            ),
+            content = text,
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.when_to_leave_horizontal_spacing)))
+        trailing()
+    }
+}
+
+@Composable
+internal fun WhenToLeaveTimeRow(label: String, sublabel: String, timeLabel: String) {
+    WhenToLeaveSheetRow(
+        text = {
             ClearText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -100,10 +104,9 @@
                 text = label,
                 style = LabelStyles.Label30(isBold = true),
             )
-            // An empty sublabel skips both the spacer and the text, so the row shows only the
-            // label with no blank gap beneath it.
+            // An empty sublabel skips the text, so the row shows only the label and the column
+            // adds no blank gap beneath it.
             if (sublabel.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.when_to_leave_vertical_spacing)))
                 ClearText(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -112,8 +115,8 @@
                     style = LabelStyles.Label20(),
                 )
             }
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.when_to_leave_horizontal_spacing)))
+        },
+    ) {
         // CenterVertically keeps the time level with the middle of the column, whether it shows
         // one line of text or two.
         ClearText(
